The dual-authentication filter only recognises servlet paths that match a configured entry exactly, character for character. A value like "/a.sj, /b.sj" silently fails for "/b.sj", and every stored-process page has to be listed one by one. The filter should ignore stray whitespace and accept extension entries such as "*.sj".

Today `initFilterBean` splits the `dualAuthenticationPathes` init parameter on commas and keeps each piece exactly as written. `doFilter` then asks `_dualAuthenticationPathes.contains(request.getServletPath())`. Leading or trailing spaces therefore become part of the entry. Take "/report.sj, /export.sj": the list is "/report.sj" and " /export.sj", so a request whose servlet path is "/export.sj" is never matched and falls through to Spring. Exact matching also means each `.sj` resource has to be named on its own. The class comment already describes these resources with a pattern like "/myfile.sj*", so extension-style entries are the obvious next step.

I keep the configuration format and support only one extra form. An entry beginning with "*." matches any servlet path that ends with the rest of the entry, for example ".sj". Every other entry still has to match exactly, so current configurations behave as before. I don't bring in Ant-style or regex matching. The other half of the setup is probably Spring security rules and web.xml security constraints, and "*.ext" is the form web.xml url-patterns use, so it fits what administrators already write.

The matching goes into a small protected method that `doFilter` calls instead of `contains`, which makes it easy to test alone. A null servlet path returns false, just as `contains(null)` did on this list. At initialisation each entry is trimmed and blank entries are dropped. This changes one odd case: an empty entry, as in ",/a.sj", used to match an empty servlet path and no longer does. I think that is the right outcome, because a blank entry is almost certainly a typo. The import of `Arrays` stays even though it is no longer needed there.

A test should cover these cases. With "/report.sj, /export.sj", "/export.sj" matches. With "*.sj", "/any/thing.sj" matches, but "/thing.sjx" and "/thing.js" do not. An exact entry such as "/a.sj" still does not match "/b/a.sj". A missing init parameter still gives an empty list, so every request goes to Spring.

@@ -59,7 +59,7 @@
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest)req;
 
-		if (_dualAuthenticationPathes.contains(request.getServletPath())) {
+		if (isDualAuthenticationPath(request.getServletPath())) {
 			String header = request.getHeader(AUTHORIZATION);
 			
 			if (header != null && header.startsWith(BASIC)) {
@@ -77,12 +77,36 @@
 		super.doFilter(req, resp, chain);
 	}
 
+	/**
+	 * Matches the servlet path against the configured paths.  An entry of the form
+	 * "*.ext" matches any servlet path ending in ".ext"; all other entries must match exactly.
+	 */
+	protected boolean isDualAuthenticationPath(String servletPath) {
+		if (servletPath == null) {
+			return false;
+		}
+		for (String path : _dualAuthenticationPathes) {
+			if (path.startsWith("*.") ? servletPath.endsWith(path.substring(1)) : path.equals(servletPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initFilterBean() throws ServletException {
 		super.initFilterBean();
 		
 		FilterConfig fc = super.getFilterConfig();
 		String pathes = fc.getInitParameter(DUAL_AUTH_PATHES);
-		_dualAuthenticationPathes = (pathes != null) ? Arrays.asList(pathes.split(",")) : new ArrayList<String>();
+		_dualAuthenticationPathes = new ArrayList<String>();
+		if (pathes != null) {
+			for (String path : pathes.split(",")) {
+				path = path.trim();
+				if (!path.isEmpty()) {
+					_dualAuthenticationPathes.add(path);
+				}
+			}
+		}
 	}
 }
